The wrapper tests say a merge of 1 of 2 reports 0.5, but nothing checks that value. Only the cancel path checks that a wrapper accepts a new job afterwards. A run that finishes normally should also free the wrapper, and the next run should report its own progress and finish.

In endThenIdleFinishesOnce the merge wrapper gets MERGE_MERGING with 1 and 2, then MERGE_END, then MERGE_IDLE, and the test asserts only that finished is 1. The comment above those calls promises a 0.5 fraction, but progress is never read. If the fraction came out as 0, or as 1, or was not reported at all, the test would still pass. The fix here is one assertion placed right after the three calls: progress holds exactly [0.5f]. JUnit builds a fresh instance per test, so the list starts empty and no other wrapper has written to it yet.

The larger gap is reuse after a normal finish. cancelEndsTheRunWithoutFinish shows that a cancelled crop accepts a new crop. busyWrappersRefuseANewJob shows that a running one refuses. Nothing shows that a crop which ran to its idle event is free again. A wrapper that clears its busy state only in cancel would pass every current test while refusing every second job in real use. I want a separate test for this rather than folding it into the existing cases, because those cases each pin one rule and the comments describe them that way.

The new test runs two crops on one wrapper, each fed by hand. The first gets CROP_MERGING with 1 of 4, then CROP_IDLE. The second crop call must return true. It then gets CROP_MERGING with 3 of 4 and CROP_IDLE. The expected results follow from the done-over-total rule that progressIsDoneOverTotal already pins:
- progress is [0.25f, 0.75f];
- finished is 2, one per run.

A second finish would not come if the idle-only rule broke, and a refused second call would fail the assertTrue. The inputs need not exist, as in the other hand-fed crop tests, where crop on "in.mp4" is accepted.

I keep the merge half to the 0.5 check and do not also assert that a merge accepts a new job after END and IDLE. Crop's acceptance of a missing input is already shown by the cancel test, so crop is the safe wrapper for the reuse rule. Merge would probably behave the same, but that still has to be checked.

@@ -193,6 +193,7 @@
         merge.callbackOnUIThread(CGEMergeWrapper.MERGE_END, 0, 0);
         merge.callbackOnUIThread(CGEMergeWrapper.MERGE_IDLE, 0, 0);
 
+        assertArrayEquals(new Float[] {0.5f}, progress.toArray(new Float[0]));
         assertEquals(1, finished);
         // a run whose native side failed at once, sending nothing, finishes on the final idle alone
         merge.merge(new String[] {"a.mp4", "b.mp4"}, out("m.mp4"), mergeCallback);
@@ -223,6 +224,22 @@
     }
 
     @Test
+    public void finishedCropAcceptsANewJob() {
+        CGECropWrapper crop = new CGECropWrapper();
+        crop.crop("in.mp4", out("c.mp4"), 0, 100, cropCallback);
+        crop.callbackOnUIThread(CGECropWrapper.CROP_MERGING, 1, 4);
+        crop.callbackOnUIThread(CGECropWrapper.CROP_IDLE, 0, 0);
+
+        // The finished run frees the wrapper, and the next run reports and finishes on its own.
+        assertTrue(crop.crop("in.mp4", out("c.mp4"), 0, 100, cropCallback));
+        crop.callbackOnUIThread(CGECropWrapper.CROP_MERGING, 3, 4);
+        crop.callbackOnUIThread(CGECropWrapper.CROP_IDLE, 0, 0);
+
+        assertEquals(2, finished);
+        assertArrayEquals(new Float[] {0.25f, 0.75f}, progress.toArray(new Float[0]));
+    }
+
+    @Test
     public void mergeRefusesFewerThanTwoInputs() {
         CGEMergeWrapper merge = new CGEMergeWrapper();
 
